The page list adapter does its job, but the code is hard to read. Binding an item hides a simple choice, reuse the stored filter or start a request, behind an if/else full of one-use locals. Some of those locals have misleading names, such as a request handle called as if it cleared something and a capitalised local that looks like a type. The fallback is built in two steps, and the view holder and inflation code go the long way round. I want the same behaviour in plain, direct Java, so the next person can see the binding rules at a glance.

bindItem casts the holder and the item, then reads pageKey.attributes into a local filter. When that filter is null, it fetches the RequestCall instance into a local named clearPending. It copies pageKey.name into tid, viewHolder.binder into binder and this.owner into a local called Container. It reads pageKey.fallback, and if that is null it makes a CacheStub in a variable k and assigns k to fallback. Finally it calls RequestCall.enqueueDefaults$default with all of these plus 0, 0, a new PageSelectListener(this) and 48, and stores the result back into pageKey.attributes. When the filter is not null, the else branch calls filter.test(viewHolder.binder).

Nothing here is wrong, but the shape hides what matters. The method makes one decision: the page either already has a filter or it must be requested. The rare, short case sits at the bottom in an else, while the top is taken up by copies that add nothing. The names make it worse. clearPending suggests the call clears pending work, yet it is only the RequestCall instance. Container is capitalised like a type and sits next to a real field called container in the holder. k says nothing at all.

I want to invert the test so the existing-filter case comes first and returns early. The request path then becomes the rest of the method, with no nesting. This is the usual guard-clause idiom, and it suits this code because the two branches share nothing after the casts. I pass the arguments to enqueueDefaults$default directly from where they live: RequestCall.companion.getInstance(), pageKey.name, viewHolder.binder and this.owner. The two-step fallback becomes one conditional expression that picks pageKey.fallback when it is set and a new CacheStub otherwise.

I keep the call to enqueueDefaults$default exactly as it is, including 0, 0 and the mask 48. Calling some other overload might look cleaner, but I cannot be sure such an overload exists with the same defaults. Changing which defaults apply would quietly change how requests go out. The argument order stays the same, and I only put one argument per line so the long call reads easily. The PageSelectListener is still built with this, because PageSelectListener reads adapter.callback through that reference.

The conditional reads pageKey.fallback twice, once for the test and once for the value, where the old code read it once into a local. Binding runs on the main thread and nothing between the two reads touches the field, so the result is the same. Evaluation order changes slightly. The fallback is now evaluated first, then the instance is fetched, then the name, binder and owner are evaluated, then the listener is built. None of these have side effects that depend on each other, except that a CacheStub is only made when the fallback is missing, as before.

Two more spots use the same roundabout style. In onCreateViewHolder the inflated view goes into a local called inflate, which reads like a verb. I rename it itemView, the same name the holder's constructor uses for that parameter. The PageViewHolder constructor spreads its one parameter over five lines with blank lines around it. It then stores findViewById in a local, casts it into this.container, copies the field back into a local container, and passes that to BinderFactory.create. I write the parameter on one line, assign the cast result of itemView.findViewById(R.id.page_container) straight to this.container, and pass this.container to BinderFactory.create. I keep the explicit cast to FrameLayout instead of relying on the generic findViewById, so the code does not depend on the compile SDK level. The fields keep their names, final modifiers and public access, since other code may read binder and container.

The adapter constructor starts with an explicit super() call that the compiler would insert anyway. I drop it so the constructor only assigns the two fields. Its signature stays the same: HomeFragment builds the adapter from a method reference to activity::getLifecycle and a pageState callback, and that still compiles unchanged. The static initialiser that calls NativeDecoder.decode stays as it is, comment included. Whatever it does at class load still happens, and it has nothing to do with readability.

Here are two example inputs. Take a PageKey with attributes null, name set to a tid and fallback null. Today, k is a new CacheStub, fallback becomes k, and enqueueDefaults$default is called with the instance, the tid, the holder's binder, the owner, that stub, 0, 0, a new listener and 48. The result is stored in attributes. Under the new lines the guard is skipped, the conditional yields a new CacheStub, and the same call with the same arguments stores the same kind of result. On a second bind of that same key, attributes is no longer null. Today the else branch runs filter.test(binder). Under the new lines the guard runs filter.test(binder) and returns, and no second request is made.

A test should pin down these rules. The first bind of a key without attributes enqueues exactly once and stores the result. Any later bind only calls test on the stored filter with the current holder's binder. A key with its own fallback passes that fallback through untouched, and a key without one gets a fresh CacheStub. The holder should still find page_container in the item_page layout and build its binder from that FrameLayout.

No other files need to change. Every public name, constructor signature and field stays as it was. PageSelectListener still reaches adapter.callback, and the results and defaults stay the same.

@@ -36,7 +36,6 @@
     public PageListAdapter(
             final AdContainer owner,
             final ValueCallback2<ResultCode> callback) {
-        super();
         this.owner = owner;
         this.callback = callback;
     }
@@ -44,47 +43,41 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
         PageViewHolder viewHolder = (PageViewHolder) holder;
-
         PageKey pageKey = (PageKey) item;
 
         ItemFilter filter = pageKey.attributes;
+        if (filter != null) {
+            filter.test(viewHolder.binder);
+            return;
+        }
 
-        if (filter == null) {
-            RequestCall clearPending = RequestCall.companion.getInstance();
-            String tid = pageKey.name;
-            ViewGroupBinder binder = viewHolder.binder;
-            AdContainer Container = this.owner;
-            Component fallback = pageKey.fallback;
-            if (fallback == null) {
-                CacheStub k = new CacheStub();
-                fallback = k;
-            }
-            pageKey.attributes = RequestCall.enqueueDefaults$default(clearPending, tid, binder, Container, fallback, 0, 0, new PageSelectListener(this), 48);
-        } else {
-            filter.test(viewHolder.binder);
-        }
+        Component fallback = pageKey.fallback != null ? pageKey.fallback : new CacheStub();
+        pageKey.attributes = RequestCall.enqueueDefaults$default(
+                RequestCall.companion.getInstance(),
+                pageKey.name,
+                viewHolder.binder,
+                this.owner,
+                fallback,
+                0,
+                0,
+                new PageSelectListener(this),
+                48);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View inflate = inflater.inflate(R.layout.item_page, parent, false);
-        return new PageViewHolder(inflate);
+        View itemView = inflater.inflate(R.layout.item_page, parent, false);
+        return new PageViewHolder(itemView);
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ViewGroupBinder binder;
 
-        public PageViewHolder(
-
-                View itemView
-
-        ) {
+        public PageViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.page_container);
-            this.container = (FrameLayout) findViewById;
-            FrameLayout container = this.container;
-            this.binder = BinderFactory.create(container);
+            this.container = (FrameLayout) itemView.findViewById(R.id.page_container);
+            this.binder = BinderFactory.create(this.container);
         }
     }
 }
